The consecutive and cumulative overdue figures on a pledge are plain strings in which 无 stands for no overdue, so anyone needing a number must know that placeholder and parse around it. Let the bean give both as whole numbers, with 无 as zero and missing or unreadable text kept distinct from zero. The existing strings must stay as they are.

The fields continueOverdueNum and totalOverdueNum hold either a count or the word 无, and the comment above them tells every reader to test for 无 before parsing. The bean knows this convention but offers nothing that applies it, so a direct Integer.parseInt on a clean record throws NumberFormatException. That is an awkward trap, because 无 is the normal value for a co-owner in good standing.

I put the reading next to the data as two methods, one per figure, over a shared private helper. Changing the type of the fields, or turning 无 into 0 in the setters, would be the other route, but the strings probably travel to and from the server and into a form, so both must keep 无 as it is. For the same reason I add no field, and I avoid get-style names, so that a mapper or binder working on property names does not pick up extra properties.

The result is an Integer so that null can mean "not known". With 无 in continueOverdueNum, the only thing on offer today is the string 无; the new method gives 0. With "3" in totalOverdueNum, the string "3" becomes 3. An unset field, an empty string, "3次", "-1" or " 3" gives null, because only one to nine plain digits are accepted; that limit also keeps the value inside the int range, so no exception can escape. Returning 0 for those cases would make an unfilled form look like a clean record, which is the mistake I most want to avoid. The cost is that callers must check for null before unboxing, so the comment on the methods says so.

The class comment says nothing is parsed and the field comment tells readers to test for 无 themselves, so both need rewording. A test should pin 无, "0", "12", null, the empty string and a ten-digit string for each figure, use different values in the two fields to catch a mix-up, and confirm that the plain getters still return the text that was set.

@@ -3,7 +3,8 @@
  * identifiers, loan figures, building details, owner contact data and business income. It also
  * holds a set of single-person fields (sex, relationType, companyName, overdue records) next to a
  * cbList of CommBorrowerBean entries. Each accessor only stores or returns its field. Nothing is
- * parsed, validated or defaulted, so every field stays null until its setter runs.
+ * parsed, validated or defaulted on the way, so every field stays null until its setter runs; only
+ * continueOverdueCount and totalOverdueCount read their strings as numbers.
  */
 package calsalin.dfjk.laoshe.webapp.entitys;
 
@@ -70,7 +71,7 @@
 	private String ifTheOverdue;//是否共有人逾期(正常为”否”)
 	/**
 	 * The placeholders 无 and 否 share these string fields with real data, so code that reads
-	 * continueOverdueNum or totalOverdueNum as numbers must test for 无 before parsing.
+	 * continueOverdueNum or totalOverdueNum as numbers should use the matching Count method.
 	 */
 	private String continueOverdueNum;//连续逾期 (无逾期为”无”)
 	private String totalOverdueNum;//累计逾期(无逾期为”无”)
@@ -292,6 +293,25 @@
 		this.totalOverdueNum = totalOverdueNum;
 	}
 
+	/**
+	 * The overdue figures as numbers: 无 counts as 0, and null means the text is missing or is not
+	 * a plain whole number, so check for null before unboxing.
+	 */
+	public Integer continueOverdueCount() {
+		return parseOverdueNum(continueOverdueNum);
+	}
+
+	public Integer totalOverdueCount() {
+		return parseOverdueNum(totalOverdueNum);
+	}
+
+	private static Integer parseOverdueNum(String num) {
+		if ("无".equals(num)) {
+			return 0;
+		}
+		return num != null && num.matches("[0-9]{1,9}") ? Integer.valueOf(num) : null;
+	}
+
 		public String getAddress() {
 		return address;
 	}
